The movement check in the distance filter only looks at the distance between the two most recent place snapshots. Movement made in several small steps never triggers it, even after a long way in total. A single large jump keeps triggering it on every batch while stillness stays low, until the next snapshot arrives. The check should measure movement since the filter last passed, so that small steps add up and one move produces one pass. A new session should also start counting movement from where it begins, not from what happened before it.

Today `filterLocations` passes on movement when `lastDistance > 20` and `motionSensor.getStillness(config) < 30`. `lastDistance` is written only in `onPlaceChanged`, as `distanceModel.distanceBetween(currentPlace, snap)`, so it always holds the step between the previous snapshot and the newest one. Nothing resets it when the filter passes. It does not change between snapshots at all.

That causes two problems. The first is missed movement. Take snapshots A, B and C, where B is 15 from A and C is 15 from B but 30 from A. After C, `lastDistance` is 15. That is not above 20, so the movement check never fires, however many such steps follow. The second is repeated passes. Take one jump of 50 with no snapshot after it. `lastDistance` stays at 50, and every batch passes through the movement branch as long as stillness is below 30. Several scans then fire for a single move.

Both problems have the same root. The filter measures step size, not movement since the last scan. The natural fix is to keep an anchor. The anchor is the snapshot that was current when the filter last passed. `onPlaceChanged` then measures the distance from the anchor to the newest snapshot. With the A, B, C example, the value after C is `distanceBetween(A, C)`, which is 30, so the check fires if stillness is under 30. With the single jump of 50, the first pass moves the anchor to the current snapshot and sets the distance to 0. Later batches then fall through to the sensor cache and the eight-minute timer, as they should.

Another option is to add up path length, summing every step into an accumulator and clearing it on pass. I prefer displacement from the anchor. Path length grows without limit when the position jitters back and forth around one spot, and jitter is exactly what noisy location fixes produce. Displacement stays small in that case. The cost is the same: one `distanceBetween` call per snapshot, made in `onPlaceChanged` as now and never inside `filterLocations`.

The question is which passes should move the anchor. All of them should: the random pass-through, the movement pass, the sensor-cache change and the timed pass. Any of them means a scan happens at the current place, so movement should be counted from there. I put this in one private helper, `moveAnchorToCurrent`, and call it right before each `return true`. The `return false` path leaves the anchor alone, so movement keeps adding up across batches that do not pass. The timed pass still records `lastCheckTime` first, and the comment saying that only the timed pass records it stays true.

The starting value needs care. The field comment promises that until two snapshots have arrived the movement check depends only on stillness, and I want to keep that. The renamed field `distanceSincePass` still starts at `Float.MAX_VALUE`. The first snapshot sets both `anchorPlace` and `currentPlace` and computes no distance, exactly as the first snapshot set only `currentPlace` before. From the second snapshot on, the distance is measured from the anchor. For the first two snapshots the anchor is the first snapshot, so the first computed value equals what the present code computes.

The helper has to handle a pass that happens before any snapshot. With `currentPlace` null there is nowhere to anchor, so the helper does nothing. The distance stays at `Float.MAX_VALUE` and the anchor stays null, and the next snapshot becomes the anchor. A pass that happens after exactly one snapshot is a real difference from today. The helper anchors at that snapshot and sets the distance to 0. From then on the movement check needs real movement away from that place, instead of firing on stillness alone until a second snapshot arrives. I think that is right, because after a scan at a known place the filter knows where it stood. The field comment is rewritten to say so.

Sessions are the other gap. `onSessionStart` is a no-op today, so a stale `lastDistance` from an earlier session can make the first batch of a new one pass on movement that happened before the session existed. Calling the same helper there re-anchors at the current place. It changes nothing when no snapshot has arrived yet. `onSessionStop` can stay a no-op, because the next start re-anchors anyway.

A null snapshot still returns early and leaves `currentPlace`, `anchorPlace` and the distance untouched. Since the anchor is only ever null before the first snapshot, the branch `anchorPlace == null` in `onPlaceChanged` is the same condition as the old `currentPlace != null` check, just turned around. The strict bounds stay as they are: a distance of exactly 20 or a stillness of exactly 30 still falls through to the sensor checks. I extend that comment to explain that the distance is now measured from the anchor.

Nothing outside the class can see these fields. `lastDistance` is private and I rename it to `distanceSincePass`, because the old name would now mislead. The public methods keep their signatures and `final` modifiers. The order of the checks and their return values are also unchanged. The only difference is the internal state written before each `true`. The class header comment describes the movement check as "large recent movement" between consecutive snapshots, and that becomes false, so I rewrite it to describe the anchor.

A test should pin down several things. With snapshots A, B and C as above and low stillness, the movement check fires after C, and the random pass-through and sensor cache are stubbed so they never fire. After one jump of 50 and no further snapshot, one call passes through the movement branch and the next call falls through. If stillness, cache and timer all stay quiet, that next call returns false.

Further cases complete the picture. A pass before any snapshot leaves the next two snapshots behaving as today. `onSessionStart` after a large jump stops the movement branch from firing on the following batch. A random pass-through at a known place also resets the distance.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a batch of location samples passes, returning true as soon as any check hits: a
- * random pass-through, large recent movement with low stillness, a change in cached sensor
- * samples, or eight minutes since the last timed pass or cache reset. onPlaceChanged feeds the
- * movement check by storing the distance between consecutive place snapshots.
+ * random pass-through, large movement since the last pass with low stillness, a change in cached
+ * sensor samples, or eight minutes since the last timed pass or cache reset. onPlaceChanged feeds
+ * the movement check by storing the distance from the anchor (the place snapshot that was current
+ * at the last pass) to the newest snapshot. Every pass, and every session start, moves the anchor
+ * to the current snapshot, so small steps add up and one large move lets the movement check fire
+ * once rather than on every later batch.
  */
 package com.zalsavo.faar.service.location.filter;
 
@@ -34,10 +37,16 @@
 
     private PlaceSnapshot currentPlace;
     /**
-     * Starts at Float.MAX_VALUE, so until two snapshots have arrived the movement check depends
-     * only on stillness.
+     * The snapshot that was current at the last pass or session start; before any of those has
+     * seen a snapshot, the first snapshot to arrive. Null until a snapshot arrives.
      */
-    private float lastDistance = Float.MAX_VALUE;
+    private PlaceSnapshot anchorPlace;
+    /**
+     * Distance from anchorPlace to the newest snapshot. Starts at Float.MAX_VALUE, so until two
+     * snapshots have arrived, and no pass has happened while a snapshot was known, the movement
+     * check depends only on stillness. Set to 0 whenever the anchor moves to a known place.
+     */
+    private float distanceSincePass = Float.MAX_VALUE;
     private long lastCheckTime;
     private final JobScheduler clock;
 
@@ -55,16 +64,20 @@
     public final boolean filterLocations(TimingConfig config, List<LocationSample> locs) {
         if (Math.random() <= tuning.passThroughProbability) {
             // let a random share of checks pass through
+            moveAnchorToCurrent();
             return true;
         }
         // Both bounds are strict, so a distance of exactly 20 or a stillness of exactly 30 falls
-        // through to the sensor checks.
-        if (lastDistance > 20 && motionSensor.getStillness(config) < 30) {
+        // through to the sensor checks. The distance is measured from the anchor, so small steps
+        // add up and a move that already produced a pass does not produce another.
+        if (distanceSincePass > 20 && motionSensor.getStillness(config) < 30) {
+            moveAnchorToCurrent();
             return true;
         }
 
         boolean changed = sensorCache.update(sensors.getSamples());
         if (changed) {
+            moveAnchorToCurrent();
             return true;
         }
 
@@ -75,6 +88,7 @@
             // Example: a reset at minute 0 and no timed pass since lets any check after minute 8
             // pass.
             lastCheckTime = clock.currentTimeMillis();
+            moveAnchorToCurrent();
             return true;
         }
         return false;
@@ -86,17 +100,32 @@
             return;
         }
 
-        // The first snapshot only sets currentPlace, and distances are computed from the second
-        // on. A null snapshot leaves both fields unchanged.
-        if (currentPlace != null) {
-            lastDistance = distanceModel.distanceBetween(currentPlace, snap);
+        // The first snapshot only sets the anchor and currentPlace, and distances are computed
+        // from the second on, always from the anchor rather than from the previous snapshot. A
+        // null snapshot leaves all three fields unchanged.
+        if (anchorPlace == null) {
+            anchorPlace = snap;
+        } else {
+            distanceSincePass = distanceModel.distanceBetween(anchorPlace, snap);
         }
         currentPlace = snap;
     }
 
+    /**
+     * Moves the anchor to the current snapshot so that movement is counted from here on. With no
+     * snapshot yet nothing changes and the distance stays at Float.MAX_VALUE.
+     */
+    private void moveAnchorToCurrent() {
+        if (currentPlace != null) {
+            anchorPlace = currentPlace;
+            distanceSincePass = 0;
+        }
+    }
+
     @Override
     public final void onSessionStart(TimingConfig config) {
-        // no-op
+        // Movement from before the session does not count towards its first checks.
+        moveAnchorToCurrent();
     }
 
     @Override
